The main and sub-account balances are only available as the raw text the service sends, so a screen that shows them prints an ungrouped run of digits such as 1250000, or the word null when no balance has arrived. Offer both balances as text ready to display as well: digits grouped for the device's locale, decimals kept exactly as received, empty when there is no value, and anything that is not a plain number shown as it came apart from surrounding spaces. The existing raw balance values must stay exactly as they are, since callers may calculate with them.

The account balance is a public String tied to the account_money key, and its getter hands that string back untouched. The sub-account balance getter does the same with subAccountMoney. The comment on the field admits the consequence: whoever wants to do anything with the amount has to parse it, and nothing checks for null or for text that is not a number. That is reasonable for a data holder, but it leaves a screen with nothing it can sensibly put in front of a person.

With accountMoney holding "1250000", the only thing on offer today is "1250000", and a reader has to count digits to tell one million from ten. If the key was absent the getter returns null, which string concatenation turns into the literal word null on screen. With the display text in place, the first case reads "1,250,000" under an English locale and the second is an empty string. A value of "1500.50" becomes "1,500.50" under the same locale.

I do not want to change what the existing getters return. Some callers probably parse those strings, and a grouped "1,250,000" would make a numeric parse throw. The fields are public too, so altering the stored value would also leak formatting into anything that reads them directly or serializes the object. Adding separate display getters beside the raw ones keeps both uses honest: one for calculation, one for showing. Since Gson works from the annotated fields, additional methods have no influence on which keys are read or written.

Both balances need identical treatment, so the formatting belongs in one private static helper that takes the raw string. For the grouping itself I rely on NumberFormat.getNumberInstance(), which follows the default locale, so the separators match what the rest of the device uses. I deliberately leave out a currency symbol: nothing next to these fields says which currency the amount is in, and guessing one would be worse than showing a bare number.

The default number format brings a trap with decimals. It shows at most three fraction digits and drops trailing zeros, so "12.50" would come out as "12.5" and "0.1234" would be rounded to "0.123". A balance should not be quietly altered on its way to the screen. I therefore parse into a BigDecimal and set both the minimum and maximum fraction digits to its scale, which keeps "12.50" at two decimals and "0.1234" at four. BigDecimal also avoids the precision a double would lose on very long amounts.

Input that is not a plain number has to go somewhere. I accept an optional minus sign, digits, and an optional decimal part, and return everything else trimmed but otherwise as received. An already grouped "1,250,000" or a word in place of an amount therefore still appears, instead of raising an exception while a screen is being built. Checking the shape first, rather than catching NumberFormatException, also keeps exponent notation out; BigDecimal would accept "1E+9", whose negative scale does not suit the fraction digit setters. One small normalisation follows from parsing: leading zeros disappear, so "007" shows as "7".

The comment on accountMoney needs to follow. It should still warn that arithmetic requires parsing and that the raw value is unchecked, but it should also send anyone displaying a balance to the formatted getter. Otherwise the next person to read it is likely to write the same formatting again in a view. Screens that print the raw getters today keep doing so until they switch over; which ones do that still has to be checked separately.

A test should fix the default locale to Locale.US, restore it afterwards, and set the balance through the public field. It should pin "1250000" to "1,250,000", "-1500.50" to "-1,500.50", null to an empty string, and "n/a" to itself, for both balances. It should also assert that the raw getter still returns the original string after the display text has been read. One case under Locale.GERMANY, expecting "1.250.000", would show that the separators really follow the locale.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Declared final, so no subclass can change how these fields are read or written; the fields are
  * also public, so callers can bypass the accessors entirely.
@@ -21,8 +24,9 @@
      */
     public static final UserInfo _instance = new UserInfo();
     /**
-     * Account balances arrive as text, so any arithmetic on them must parse the string first; this
-     * class does not check for null or non-numeric values.
+     * Account balances arrive as text, so any arithmetic on them must parse the string first; the
+     * raw value is not checked for null or non-numeric content. To show a balance on screen, use
+     * getAccountMoneyText instead of this value.
      */
     @SerializedName(value = "account_money")
     public String accountMoney;
@@ -146,6 +150,34 @@
         return this.accountMoney;
     }
 
+    /**
+     * The account balance as text for the screen, with digits grouped for the default locale;
+     * empty when no balance was received or set.
+     */
+    public String getAccountMoneyText() {
+        return moneyText(this.accountMoney);
+    }
+
+    /**
+     * Groups the digits of a plain decimal number and keeps its decimals as received. Any other
+     * text is returned trimmed but otherwise unchanged, so it can still be shown.
+     */
+    private static String moneyText(String money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default format would round to three decimals and drop trailing zeros.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
     public String getActiveDate() {
         return this.activeDate;
     }
@@ -320,6 +352,13 @@
 
     public String getSubAccountMoney() {
         return this.subAccountMoney;
+    }
+
+    /**
+     * The sub-account balance as text for the screen, formatted like getAccountMoneyText.
+     */
+    public String getSubAccountMoneyText() {
+        return moneyText(this.subAccountMoney);
     }
 
     public String getTemplateId() {
